Searching for classes on the "my classes" screen only works by tapping the search button. Pressing the keyboard's search or enter key in the keyword field does nothing useful. It should run the same search, so users can search without reaching for the button.

Today a search only starts from the click listener on `search_bt`. That listener does several things. It ignores fast repeat taps through `helper.isFastClick()`. It trims the text of `keyet` into `key`. It shows the loading UI, sets `isRefresh=true` and `page=1`, and then calls `loaddata()`. The keyword field `keyet` has no editor action listener at all. Pressing the soft keyboard's action key or a hardware enter key therefore never starts a search. Nothing in `addEvent` sets an IME action on the field, so the keyboard does not offer a search key either.

I want the keyboard route to behave exactly like the button. That means the same trim, the same fast-click guard, and the same reset to page 1. The simplest faithful way is to have the editor action call `performClick()` on the `search_bt` view. That runs the existing listener unchanged, guard and enable toggling included. I prefer this to copying the search steps into a second place, because two copies would drift apart. It is also a smaller change than pulling the case body out into a new method. I also set `EditorInfo.IME_ACTION_SEARCH` on `keyet` in `addEvent`, so soft keyboards show a search key.

The edge cases are in the listener. Soft keyboard actions arrive with `actionId` equal to `IME_ACTION_SEARCH` and usually a null `event`. A hardware enter key arrives with a `KeyEvent` for both ACTION_DOWN and ACTION_UP. If I clicked on both, the code would start two loads, with only the fast-click guard to stop the second. So I click only on ACTION_DOWN, and I still return true for the UP so the key is consumed. Any other action returns false, so the default handling stays. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, type " math " and press the keyboard's search key. Today no load happens. After the change, `key` becomes "math", `page` is 1 when `loaddata()` reads it, and `isRefresh` is true, so the handler replaces `list`. A test should check that one enter press, DOWN followed by UP, starts exactly one load. It should also check that pressing search twice in quick succession is filtered just as a double tap on the button is.

@@ -19,8 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.brirador.edu.R;
 import cn.brirador.edu.adapter.ClsAdapter;
@@ -87,6 +90,24 @@
 		});
 		adapter.setOnItemClickListener(listener);
 		findViewById(R.id.search_bt).setOnClickListener(clickListener);
+		// The keyboard's search or enter key runs the same search as the button.
+		keyet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					findViewById(R.id.search_bt).performClick();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						findViewById(R.id.search_bt).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private View.OnClickListener clickListener=new View.OnClickListener() {
 		@Override
